Hashing always covers the whole byte array, so anyone holding a partly filled buffer must copy the used part into a new array first. Let callers hash just the first so many bytes, matching the hash of a trimmed array. Whole-array results must stay the same.

At present cityHash64 takes only the array and sets size from bytes.length as its first step. The length that is hashed is therefore never the caller's choice. With a 100-byte read buffer holding 12 valid bytes, size is 100, the size <= 32 branch is skipped, and the 88 stale bytes behind the data become part of the hash. The only way round that is to copy the 12 bytes out before every call.

The method is already close to supporting this. Its first condition tests size >= 0 && size <= bytes.length, which cannot fail while size is bytes.length itself, but is exactly the check a caller-supplied length needs. So I turn size into a parameter of a second cityHash64 and let the one-argument form pass bytes.length. I prefer that to copying a prefix inside a helper, which would only move the allocation. I also leave out a start offset: the code is probably written around index 0, and shifting each read would touch far more than this need justifies.

With the new form, the same 100-byte buffer and a size of 12 enters the size <= 32 branch, as a 12-byte array does today. A size of 101 fails the upper comparison and -1 fails the lower one, so both miss the hashing block and go to the out-of-bounds handling, which probably throws. A size of 0 passes and counts as empty input. Existing one-argument calls carry the same size as before, and a null array still fails on bytes.length.

What I still have to check is that every mixing path measures its tail from size and not from the array. A test should pin that down by comparing a padded buffer against a trimmed copy at lengths around 16, 32 and 64 and at a few longer ones, changing the padding between runs, and should also cover -1 and one past the end. The header comment speaks only of a whole array, so it needs to mention the prefix too.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit hash over a whole byte array, plus helpers for little-endian reads and for
- * storing a nullable Boolean as a byte. cityHash64 picks a mixing path by length: up to 16 bytes,
+ * Computes a 64-bit hash over a whole byte array or over its first size bytes, plus helpers for
+ * little-endian reads and for storing a nullable Boolean as a byte. cityHash64 picks a mixing path
+ * by the number of bytes hashed: up to 16 bytes,
  * 17 to 32, 33 to 64, or longer, where a 64-byte block loop keeps its state in x, y, z and the
  * two-element arrays v and w. Every path reads words with readLongLE or readIntLE and ends in
  * hashLen16. Long arithmetic wraps on overflow, so the exact order of operations and shifts
@@ -68,8 +69,19 @@
         outArray[1] = b1 + c1;
     }
 
+    /**
+     * Hashes the whole array, the same as passing bytes.length as the size.
+     */
     public static long cityHash64(byte[] bytes) {
-        int size = (bytes.length);
+        return cityHash64(bytes, bytes.length);
+    }
+
+    /**
+     * Hashes only the first size bytes, so a partly filled buffer gives the same value as an array
+     * trimmed to that length; bytes from index size onwards are never read. A size below 0 or above
+     * bytes.length is out of bounds, and size 0 hashes like an empty array.
+     */
+    public static long cityHash64(byte[] bytes, int size) {
         if (size >= 0 && size <= bytes.length) {
 
             if (size <= 32) {
